Nested VMODL1 properties below a type-hinted path lose their type hint. The lookup table only rewrites exact matches, so "config/maxMtu" comes out qualified, but "config/lacpGroupConfig/name" comes out as the bare "config.lacpGroupConfig.name", even though its parent "config.lacpGroupConfig" is listed. Every nested field therefore needs its own hand-copied table entry, and the table already carries many such duplicates. A path below a listed path should inherit that path's qualifiers automatically. A child should need its own entry only when it adds a qualifier of its own. A mistyped hint should be caught when the class loads, not at query time.

Today toViseProperty sends every name outside the "com.vmware." models, apart from the special "@" names it handles first, down the VMODL1 branch. That branch replaces each '/' with '.' and passes the dotted path to typifyVmodl1Property. That method does a single exact get on _typeHintedByRegularProperty and falls back to the unchanged path. Its own comment says so plainly: a prefix or an extension of a listed path, such as "config.maxMtu.x", is returned unchanged. The comment above the table draws the consequence. Keys that share a prefix "each need their own entry because the lookup never matches part of a path."

That is a real gap, not just an inconvenience. Take "config/lacpGroupConfig/name" under a VMODL1 model. The dotted form "config.lacpGroupConfig.name" is not a key, so the result is "config.lacpGroupConfig.name" with no qualifier. The parent "config.lacpGroupConfig" is listed as "config[@type='VMwareDVSConfigInfo'].lacpGroupConfig". That means the "config" segment needs the VMwareDVSConfigInfo qualifier to resolve at all. Its children need the same qualifier for the same reason, and they silently lose it. Any caller that selects or filters on a field one level deeper than the table lists gets a path that does not resolve.

The table shows the workaround people have used. "capability.featuresSupported.lacpCapability" appears, and so do ".lacpSupported" and ".multiLacpGroupSupported" below it. "configurationEx.dasConfig.defaultVmSettings" appears, followed by thirteen child entries whose values are exactly the parent value plus the child segments. The same holds for "uplinkTeamingPolicy.uplinkPortOrder", for the two "admissionControlPolicy" children that add no qualifier, and for "dasVmConfig.key" and "drsVmConfig.key". Every one of these is a copy of its parent's value with text appended. This is the same computation the lookup could do itself.

So I want typifyVmodl1Property to do a longest-leading-path lookup on whole segments. It tries the full path first. On a miss, it drops the last dotted segment and tries again, and it repeats until a key matches or nothing is left. On a hit, it returns the matched value followed by the dropped segments exactly as they came in. Trying the full path first keeps every current exact match identical. Walking from the longest path to shorter ones keeps deeper entries in charge. Examples are "…admissionControlPolicy.slotPolicy.cpu", which adds ClusterFixedSizeSlotPolicy, and "…admissionControlPolicy.failoverHosts", which adds its own policy type. A deeper entry like these wins over its shorter parent.

I consider other ways to do this. Matching with startsWith against every key would be order-dependent. It would also be wrong at segment boundaries, because "config.maxMtuX" starts with "config.maxMtu" but is not below it. Cutting at lastIndexOf of VISE_API_VMODL1_PROPERTY_PATH_SEPARATOR only ever produces whole-segment prefixes, so that false match cannot happen. I also consider replacing the table with per-segment type hints, for example "configurationEx" mapping to ClusterConfigInfoEx. The table itself argues against that. "config" is VMwareDVSConfigInfo in some entries and HostProfileConfigInfo in another. "summary" carries two different types. "admissionControlPolicy" is qualified differently depending on which leaf follows it. The qualifiers depend on the whole path, so the per-path table stays, and the new lookup only generalises it downward.

The composition is only correct if each value is its key with qualifiers inserted and nothing else changed. If a value had a typo in a segment, appending child segments would spread the typo to every nested property. So I add a load-time check in getTypeHintedByRegularProperty. It removes every "[@type='…']" with a precompiled Pattern and requires the result to equal the key. It also requires the value to differ from the key, because a hint without a qualifier is pointless. A mismatch throws IllegalStateException, which surfaces as an initializer error when the class loads.

The Pattern constant must be declared above _typeHintedByRegularProperty, because static fields initialise in textual order. The map initialiser calls getTypeHintedByRegularProperty, which reads the Pattern. I checked the current entries by eye against this rule, and each one is its key with bracketed qualifiers spliced in. I use StringUtils.EMPTY as the replacement text, since StringUtils is already imported. The only new import is java.util.regex.Pattern.

Empty segments need care, because the walk could otherwise produce odd results. For "config/maxMtu/", the dotted path is "config.maxMtu.". A naive walk would cut at the trailing dot, match "config.maxMtu", and return the qualified form with a stray "." appended. Today that input comes back unchanged. I stop the walk whenever the separator found is the last character of the current prefix, or at index 0 or below. Trailing dots, doubled dots and leading dots then all come back unchanged, as they do now. That keeps the change limited to well-formed paths.

With the new lookup, I can drop the table entries that are now pure copies of their parents. These are the two lacpCapability children, uplinkPortOrder, the autoComputePercentages and resourceReductionToToleratePercent children of admissionControlPolicy, the thirteen defaultVmSettings children, and the two ".key" entries. I check each one. The parent value plus the remaining segments reproduces the removed value character for character, so callers see the same strings for those paths.

I keep the entries that add a qualifier. These are the slotPolicy children, failoverHosts, failoverLevel, slotPolicy, and the two FailoverResources percentages. I also keep the healthCheckCapability and lacpPolicy entries, because their parents are not listed.

Two worked examples. "config/lacpGroupConfig/name" gives "config.lacpGroupConfig.name" today. With the new lookup it gives "config[@type='VMwareDVSConfigInfo'].lacpGroupConfig.name". "configurationEx/dasConfig/defaultVmSettings/vmToolsMonitoringSettings/enabled" gives the same qualified string before and after. Before, it comes from its own entry. After, it comes from the "configurationEx.dasConfig.defaultVmSettings" entry with ".vmToolsMonitoringSettings.enabled" appended.

Length handling is unaffected in structure. "/length" is still stripped before the lookup and "._length" is appended afterwards. So "config/lacpGroupConfig/name/length" now yields the qualified path followed by "._length".

The VMODL2 branch, the @modelKey and @type passthrough, the @moId rejection, the @instanceUuid mapping and toViseRelation do not change. The method signatures that the select clause, where clause and result adapters rely on stay the same. The one visible difference is intended: VMODL1 paths below a listed key are now qualified.

Several comments become false and need updating. These are the class header comment about the exact table lookup, the VMODL1 branch comment, the closing comment about when the result is qualified, the typifyVmodl1Property doc with its "config.maxMtu.x" example, and the comment above the table. The field comment on the map also gains a note about the load-time check.

Tests should pin down several things. Every current key still maps to its current value. A child of a listed key inherits the key's qualifiers. A deeper entry beats its parent, for example slotPolicy.cpu. A sibling that only shares characters, such as "config.maxMtuX", is unchanged. Paths with empty segments such as "config/maxMtu/" are unchanged. A length marker on an inherited path yields the qualified path plus "._length".

@@ -4,7 +4,8 @@
  * toViseProperty. toViseProperty passes two special names through unchanged, rejects @moId and
  * turns @instanceUuid into serverGuid. Otherwise it splits the name with QualifiedProperty: names
  * from models under "com.vmware." keep their model and '/' paths, and all others become bare
- * dotted paths that are looked up in a static table of type-qualified rewrites. A trailing
+ * dotted paths whose longest listed leading path is looked up in a static table of type-qualified
+ * rewrites, with the unlisted rest of the path appended unchanged. A trailing
  * "/length" is removed before either branch and added back in that branch's own form, and the
  * class keeps no mutable state.
  */
@@ -14,6 +15,7 @@
 import com.vmware.cis.data.internal.util.QualifiedProperty;
 
 import java.util.Map;
+import java.util.regex.Pattern;
 
 import org.apache.commons.lang.StringUtils;
 
@@ -62,8 +64,15 @@
     */
    private static final String VMWARE_PKG_PREFIX = "com.vmware.";
    /**
+    * Matches one type qualifier such as "[@type='VMwareDVSConfigInfo']". Removing every match from
+    * a type-hinted value must give back its key, which is what lets a hint for a path be extended
+    * with the segments below it. Declared before the table, which reads it while loading.
+    */
+   private static final Pattern TYPE_QUALIFIER_PATTERN = Pattern.compile("\\[@type='[^']*'\\]");
+   /**
     * Static and immutable, so all instances share it; it is read only by typifyVmodl1Property and
-    * only for names outside the "com.vmware." models.
+    * only for names outside the "com.vmware." models. Each value is checked when the class loads
+    * to be its key with type qualifiers inserted and nothing else changed.
     */
    private static final Map<String, String> _typeHintedByRegularProperty = getTypeHintedByRegularProperty();
 
@@ -119,7 +128,9 @@
       }
       // VMODL1 branch: the resource model is dropped and only the dotted path is returned. For
       // example, "config/maxMtu" becomes "config.maxMtu", which the table turns into
-      // "config[@type='VMwareDVSConfigInfo'].maxMtu".
+      // "config[@type='VMwareDVSConfigInfo'].maxMtu", and "config/lacpGroupConfig/name" becomes
+      // "config[@type='VMwareDVSConfigInfo'].lacpGroupConfig.name" through its listed parent
+      // "config.lacpGroupConfig".
       String vmodl1QualifiedProperty = typifyVmodl1Property(riseSimpleProperty.
          replace('/', VISE_API_VMODL1_PROPERTY_PATH_SEPARATOR));
       // The length marker is added after the lookup because no table key carries it;
@@ -129,7 +140,7 @@
          return vmodl1QualifiedProperty + CORE_API_PROPERTY_LENGTH_SUFFIX_VMODL_REPLACEMENT;
       }
       // Without a length marker, the result is the dotted path, type-qualified if the table lists
-      // it, with no resource model.
+      // it or one of its leading paths, with no resource model.
       return vmodl1QualifiedProperty;
    }
 
@@ -169,32 +180,47 @@
    }
 
    /**
-    * Exact-match lookup: a listed dotted path returns its type-qualified form, and any other path,
-    * including a prefix or an extension of a listed one such as "config.maxMtu.x", is returned
-    * unchanged.
+    * Longest-leading-path lookup on whole segments: the path itself is tried first, then each
+    * shorter path obtained by dropping its last dotted segment. The first listed path found is
+    * replaced by its type-qualified form and the dropped segments are appended unchanged, so both
+    * "config.maxMtu" and "config.lacpGroupConfig.name" are qualified, and a deeper listed path
+    * such as "...slotPolicy.cpu" wins over its listed parent. A path with no listed leading path,
+    * one that only shares characters with a key such as "config.maxMtuX", or one with an empty
+    * segment met during the walk, such as "config.maxMtu.", is returned unchanged.
     */
    private String typifyVmodl1Property(String vmodl1Property) {
-      String typeHintedProperty = _typeHintedByRegularProperty.get(vmodl1Property);
-      if (typeHintedProperty != null) {
-         return typeHintedProperty;
-      }
-      return vmodl1Property;
+      String listedProperty = vmodl1Property;
+      while (true) {
+         String typeHintedProperty = _typeHintedByRegularProperty.get(listedProperty);
+         if (typeHintedProperty != null) {
+            // Each value keeps its key's segments, so the rest of the path can follow the
+            // qualified leading path as it is.
+            return typeHintedProperty + vmodl1Property.substring(listedProperty.length());
+         }
+         int lastSeparatorIndex =
+            listedProperty.lastIndexOf(VISE_API_VMODL1_PROPERTY_PATH_SEPARATOR);
+         // Stops when no segment is left to drop, or when the segment to drop is empty, so
+         // malformed paths are not half-qualified.
+         if (lastSeparatorIndex <= 0 || lastSeparatorIndex == listedProperty.length() - 1) {
+            return vmodl1Property;
+         }
+         listedProperty = listedProperty.substring(0, lastSeparatorIndex);
+      }
    }
 
    private static Map<String, String> getTypeHintedByRegularProperty() {
-      // Keys that share a prefix, such as "capability.featuresSupported.lacpCapability" and its
-      // ".lacpSupported" child, each need their own entry because the lookup never matches part of
-      // a path. Sibling keys can also get different qualifiers: "config.ftInfo.secondaries" and
-      // "config.ftInfo.primaryVM" name different types, and the summary.admissionControlInfo
-      // entries qualify different segments.
-      return ImmutableMap.<String, String>builder()
+      // A path below a listed key inherits that key's qualifiers through the lookup, so a child
+      // needs its own entry only when it adds a qualifier of its own, as
+      // "configurationEx.dasConfig.admissionControlPolicy.slotPolicy.cpu" does below its
+      // ".slotPolicy" parent. Sibling keys can also get different qualifiers:
+      // "config.ftInfo.secondaries" and "config.ftInfo.primaryVM" name different types, and the
+      // summary.admissionControlInfo entries qualify different segments.
+      Map<String, String> typeHintedByRegularProperty = ImmutableMap.<String, String>builder()
             .put("capability.featuresSupported.healthCheckCapability.teamingSupported", "capability.featuresSupported.healthCheckCapability[@type='VMwareDVSHealthCheckCapability'].teamingSupported")
             .put("capability.featuresSupported.healthCheckCapability.vlanMtuSupported", "capability.featuresSupported.healthCheckCapability[@type='VMwareDVSHealthCheckCapability'].vlanMtuSupported")
             .put("capability.featuresSupported.ipfixCapability", "capability.featuresSupported[@type='VMwareDVSFeatureCapability'].ipfixCapability")
             .put("capability.featuresSupported.ipfixSupported", "capability.featuresSupported[@type='VMwareDVSFeatureCapability'].ipfixSupported")
             .put("capability.featuresSupported.lacpCapability", "capability.featuresSupported[@type='VMwareDVSFeatureCapability'].lacpCapability")
-            .put("capability.featuresSupported.lacpCapability.lacpSupported", "capability.featuresSupported[@type='VMwareDVSFeatureCapability'].lacpCapability.lacpSupported")
-            .put("capability.featuresSupported.lacpCapability.multiLacpGroupSupported", "capability.featuresSupported[@type='VMwareDVSFeatureCapability'].lacpCapability.multiLacpGroupSupported")
             .put("capability.featuresSupported.lldpSupported", "capability.featuresSupported[@type='VMwareDVSFeatureCapability'].lldpSupported")
             .put("capability.featuresSupported.multicastSnoopingSupported", "capability.featuresSupported[@type='VMwareDVSFeatureCapability'].multicastSnoopingSupported")
             .put("capability.featuresSupported.vspanCapability", "capability.featuresSupported[@type='VMwareDVSFeatureCapability'].vspanCapability")
@@ -203,7 +229,6 @@
             .put("config.defaultPortConfig.lacpPolicy.enable.value", "config.defaultPortConfig[@type='VMwareDVSPortSetting'].lacpPolicy.enable.value")
             .put("config.defaultPortConfig.lacpPolicy.mode.value", "config.defaultPortConfig[@type='VMwareDVSPortSetting'].lacpPolicy.mode.value")
             .put("config.defaultPortConfig.uplinkTeamingPolicy", "config.defaultPortConfig[@type='VMwareDVSPortSetting'].uplinkTeamingPolicy")
-            .put("config.defaultPortConfig.uplinkTeamingPolicy.uplinkPortOrder", "config.defaultPortConfig[@type='VMwareDVSPortSetting'].uplinkTeamingPolicy.uplinkPortOrder")
             .put("config.defaultPortConfig.vlan", "config.defaultPortConfig[@type='VMwareDVSPortSetting'].vlan")
             .put("config.ftInfo.secondaries", "config.ftInfo[@type='FaultTolerancePrimaryConfigInfo'].secondaries")
             .put("config.ftInfo.primaryVM", "config.ftInfo[@type='FaultToleranceSecondaryConfigInfo'].primaryVM")
@@ -221,8 +246,6 @@
             .put("config.uplinkPortPolicy.uplinkPortName", "config.uplinkPortPolicy[@type='DVSNameArrayUplinkPortPolicy'].uplinkPortName")
             .put("configurationEx.dasConfig.admissionControlEnabled", "configurationEx[@type='ClusterConfigInfoEx'].dasConfig.admissionControlEnabled")
             .put("configurationEx.dasConfig.admissionControlPolicy", "configurationEx[@type='ClusterConfigInfoEx'].dasConfig.admissionControlPolicy")
-            .put("configurationEx.dasConfig.admissionControlPolicy.autoComputePercentages", "configurationEx[@type='ClusterConfigInfoEx'].dasConfig.admissionControlPolicy.autoComputePercentages")
-            .put("configurationEx.dasConfig.admissionControlPolicy.resourceReductionToToleratePercent", "configurationEx[@type='ClusterConfigInfoEx'].dasConfig.admissionControlPolicy.resourceReductionToToleratePercent")
             .put("configurationEx.dasConfig.admissionControlPolicy.failoverHosts", "configurationEx[@type='ClusterConfigInfoEx'].dasConfig.admissionControlPolicy[@type='ClusterFailoverHostAdmissionControlPolicy'].failoverHosts")
             .put("configurationEx.dasConfig.admissionControlPolicy.failoverLevel", "configurationEx[@type='ClusterConfigInfoEx'].dasConfig.admissionControlPolicy[@type='ClusterFailoverLevelAdmissionControlPolicy'].failoverLevel")
             .put("configurationEx.dasConfig.admissionControlPolicy.slotPolicy", "configurationEx[@type='ClusterConfigInfoEx'].dasConfig.admissionControlPolicy[@type='ClusterFailoverLevelAdmissionControlPolicy'].slotPolicy")
@@ -231,19 +254,6 @@
             .put("configurationEx.dasConfig.admissionControlPolicy.cpuFailoverResourcesPercent", "configurationEx[@type='ClusterConfigInfoEx'].dasConfig.admissionControlPolicy[@type='ClusterFailoverResourcesAdmissionControlPolicy'].cpuFailoverResourcesPercent")
             .put("configurationEx.dasConfig.admissionControlPolicy.memoryFailoverResourcesPercent", "configurationEx[@type='ClusterConfigInfoEx'].dasConfig.admissionControlPolicy[@type='ClusterFailoverResourcesAdmissionControlPolicy'].memoryFailoverResourcesPercent")
             .put("configurationEx.dasConfig.defaultVmSettings", "configurationEx[@type='ClusterConfigInfoEx'].dasConfig.defaultVmSettings")
-            .put("configurationEx.dasConfig.defaultVmSettings.isolationResponse", "configurationEx[@type='ClusterConfigInfoEx'].dasConfig.defaultVmSettings.isolationResponse")
-            .put("configurationEx.dasConfig.defaultVmSettings.restartPriority", "configurationEx[@type='ClusterConfigInfoEx'].dasConfig.defaultVmSettings.restartPriority")
-            .put("configurationEx.dasConfig.defaultVmSettings.restartPriorityTimeout", "configurationEx[@type='ClusterConfigInfoEx'].dasConfig.defaultVmSettings.restartPriorityTimeout")
-            .put("configurationEx.dasConfig.defaultVmSettings.vmComponentProtectionSettings.vmReactionOnAPDCleared", "configurationEx[@type='ClusterConfigInfoEx'].dasConfig.defaultVmSettings.vmComponentProtectionSettings.vmReactionOnAPDCleared")
-            .put("configurationEx.dasConfig.defaultVmSettings.vmComponentProtectionSettings.vmStorageProtectionForAPD", "configurationEx[@type='ClusterConfigInfoEx'].dasConfig.defaultVmSettings.vmComponentProtectionSettings.vmStorageProtectionForAPD")
-            .put("configurationEx.dasConfig.defaultVmSettings.vmComponentProtectionSettings.vmStorageProtectionForPDL", "configurationEx[@type='ClusterConfigInfoEx'].dasConfig.defaultVmSettings.vmComponentProtectionSettings.vmStorageProtectionForPDL")
-            .put("configurationEx.dasConfig.defaultVmSettings.vmComponentProtectionSettings.vmTerminateDelayForAPDSec", "configurationEx[@type='ClusterConfigInfoEx'].dasConfig.defaultVmSettings.vmComponentProtectionSettings.vmTerminateDelayForAPDSec")
-            .put("configurationEx.dasConfig.defaultVmSettings.vmToolsMonitoringSettings.enabled", "configurationEx[@type='ClusterConfigInfoEx'].dasConfig.defaultVmSettings.vmToolsMonitoringSettings.enabled")
-            .put("configurationEx.dasConfig.defaultVmSettings.vmToolsMonitoringSettings.failureInterval", "configurationEx[@type='ClusterConfigInfoEx'].dasConfig.defaultVmSettings.vmToolsMonitoringSettings.failureInterval")
-            .put("configurationEx.dasConfig.defaultVmSettings.vmToolsMonitoringSettings.maxFailures", "configurationEx[@type='ClusterConfigInfoEx'].dasConfig.defaultVmSettings.vmToolsMonitoringSettings.maxFailures")
-            .put("configurationEx.dasConfig.defaultVmSettings.vmToolsMonitoringSettings.maxFailureWindow", "configurationEx[@type='ClusterConfigInfoEx'].dasConfig.defaultVmSettings.vmToolsMonitoringSettings.maxFailureWindow")
-            .put("configurationEx.dasConfig.defaultVmSettings.vmToolsMonitoringSettings.minUpTime", "configurationEx[@type='ClusterConfigInfoEx'].dasConfig.defaultVmSettings.vmToolsMonitoringSettings.minUpTime")
-            .put("configurationEx.dasConfig.defaultVmSettings.vmToolsMonitoringSettings.vmMonitoring", "configurationEx[@type='ClusterConfigInfoEx'].dasConfig.defaultVmSettings.vmToolsMonitoringSettings.vmMonitoring")
             .put("configurationEx.dasConfig.enabled", "configurationEx[@type='ClusterConfigInfoEx'].dasConfig.enabled")
             .put("configurationEx.dasConfig.hBDatastoreCandidatePolicy", "configurationEx[@type='ClusterConfigInfoEx'].dasConfig.hBDatastoreCandidatePolicy")
             .put("configurationEx.dasConfig.heartbeatDatastore", "configurationEx[@type='ClusterConfigInfoEx'].dasConfig.heartbeatDatastore")
@@ -252,7 +262,6 @@
             .put("configurationEx.dasConfig.vmComponentProtecting", "configurationEx[@type='ClusterConfigInfoEx'].dasConfig.vmComponentProtecting")
             .put("configurationEx.dasConfig.vmMonitoring", "configurationEx[@type='ClusterConfigInfoEx'].dasConfig.vmMonitoring")
             .put("configurationEx.dasVmConfig", "configurationEx[@type='ClusterConfigInfoEx'].dasVmConfig")
-            .put("configurationEx.dasVmConfig.key", "configurationEx[@type='ClusterConfigInfoEx'].dasVmConfig.key")
             .put("configurationEx.dpmConfigInfo.defaultDpmBehavior", "configurationEx[@type='ClusterConfigInfoEx'].dpmConfigInfo.defaultDpmBehavior")
             .put("configurationEx.dpmConfigInfo.enabled", "configurationEx[@type='ClusterConfigInfoEx'].dpmConfigInfo.enabled")
             .put("configurationEx.dpmConfigInfo.hostPowerActionRate", "configurationEx[@type='ClusterConfigInfoEx'].dpmConfigInfo.hostPowerActionRate")
@@ -263,7 +272,6 @@
             .put("configurationEx.drsConfig.option", "configurationEx[@type='ClusterConfigInfoEx'].drsConfig.option")
             .put("configurationEx.drsConfig.vmotionRate", "configurationEx[@type='ClusterConfigInfoEx'].drsConfig.vmotionRate")
             .put("configurationEx.drsVmConfig", "configurationEx[@type='ClusterConfigInfoEx'].drsVmConfig")
-            .put("configurationEx.drsVmConfig.key", "configurationEx[@type='ClusterConfigInfoEx'].drsVmConfig.key")
             .put("configurationEx.group", "configurationEx[@type='ClusterConfigInfoEx'].group")
             .put("configurationEx.infraUpdateHaConfig.behavior", "configurationEx[@type='ClusterConfigInfoEx'].infraUpdateHaConfig.behavior")
             .put("configurationEx.infraUpdateHaConfig.enabled", "configurationEx[@type='ClusterConfigInfoEx'].infraUpdateHaConfig.enabled")
@@ -295,5 +303,19 @@
             .put("summary.opaqueNetworkId", "summary[@type='OpaqueNetworkSummary'].opaqueNetworkId")
             .put("summary.opaqueNetworkType", "summary[@type='OpaqueNetworkSummary'].opaqueNetworkType")
             .build();
+      for (Map.Entry<String, String> entry : typeHintedByRegularProperty.entrySet()) {
+         String property = entry.getKey();
+         String typeHintedProperty = entry.getValue();
+         // The lookup appends child segments to a matched value, so a value must name the same
+         // path as its key and add at least one qualifier; a mistyped segment or a missing
+         // qualifier stops the class from loading instead of spreading to nested properties.
+         String unqualifiedProperty =
+            TYPE_QUALIFIER_PATTERN.matcher(typeHintedProperty).replaceAll(StringUtils.EMPTY);
+         if (typeHintedProperty.equals(property) || !unqualifiedProperty.equals(property)) {
+            throw new IllegalStateException("Type hint " + typeHintedProperty
+                                               + " does not qualify property " + property);
+         }
+      }
+      return typeHintedByRegularProperty;
    }
 }
